The 80C entry form always opens with the "Please select" placeholder chosen, even when the screen that opens it already knows which city applies. The user then has to pick the city again by hand. Callers should be able to open the form with a city already selected, and still change it before submitting. Forms opened without a city should behave exactly as they do today.

Today `populateQueryType` builds the dropdown from scratch each time. It adds the "Please select" placeholder at position 0, then one `DropdownList` row per entry in `cities`, and sets the adapter on `ddlQueryType`. After that the spinner is never told which row to show, so it shows position 0. On confirmation, position 0 becomes "0" and any other position p becomes `cities.get(p - 1).getId()`. The form only learns its `eightyCItem` from the arguments and has no way to receive a starting city, so even a caller that knows the city cannot have it preselected.

I want an optional city id in the fragment's arguments. Once the adapter is set, I look that id up in `cities` and select the matching row. The spinner's row order is already tied to `cities` with an offset of one, so the row for `cities.get(m)` is at position `m + 1`. That is the same mapping the confirmation handler uses in reverse, so what gets selected is exactly what gets submitted. I do the lookup by id rather than by name or by a raw position. A position passed in from outside would break silently if the city list order changed, and ids are what `addQuery` receives anyway. I also add a small static factory that takes the item and the optional city id, plus a public constant for the argument key. The existing way of creating the fragment, with a no-arg constructor plus a bundle holding "eightyCItem", keeps working unchanged.

Edge cases. If the key is absent or null, nothing is selected and behaviour is exactly as before. If the id matches no city, the loop finds nothing and the placeholder stays, so "0" is still sent when the user confirms untouched. The selection happens inside the same `try` as the adapter setup. So it only runs when the network check passes and the user id decrypts to non-null, the same conditions under which the spinner gets filled at all. I guard `getArguments()` against null, even though `onCreateView` has already read from it by the time this runs. The user can still move the spinner afterwards, because the position is read only when "Yes" is pressed. On recreation the spinner's own saved state probably wins over the preselection, since view state is restored after `onCreateView`. That is the right outcome, because it keeps the user's later choice.

Examples with the sample list (Delhi "1", Mumbai "2", Chennai "3", Kolkata "4"). Opened with city id "3": currently the spinner shows "Please select" and confirming sends "0". Afterwards the loop matches at m = 2, selects position 3, and confirming sends `cities.get(2).getId()`, which is "3". Opened with "9": no match, the spinner stays at 0, and "0" is sent, the same as now.

A test should open the form through the factory with "3" and assert the spinner's selected position is 3 and the submitted value is "3". It should also check that an unknown id and a missing id both leave position 0. The existing test that waits for the fragment after the list screen opens it should be unaffected.

@@ -64,6 +64,23 @@
     private static String WEB_SERVICE_URL = Config.BASE_URL + "queryApp/add_query";
 
     /**
+     * Optional argument: the id of a city to preselect in the spinner. Unknown or missing ids
+     * leave the "Please select" placeholder selected.
+     */
+    public static final String ARG_CITY_ID = "cityId";
+
+    public static MyEpsf80CPostAddFragment newInstance(EightyCItem eightyCItem, String cityId) {
+        MyEpsf80CPostAddFragment fragment = new MyEpsf80CPostAddFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("eightyCItem", eightyCItem);
+        if (cityId != null) {
+            arguments.putString(ARG_CITY_ID, cityId);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Rebuilds the dropdown from scratch, so a second call does not duplicate entries.
      */
     private void populateQueryType(final View rootView) {
@@ -92,6 +109,18 @@
             dataAdapter.setDropDownViewResource(R.layout.dropdown_item);
             spinner = (Spinner) rootView.findViewById(R.id.ddlQueryType);
             spinner.setAdapter(dataAdapter);
+
+            // Preselect the requested city; its row sits one past its index in cities.
+            Bundle args = getArguments();
+            String initialCityId = args != null ? args.getString(ARG_CITY_ID) : null;
+            if (initialCityId != null) {
+                for (int m = 0; m < cities.size(); m++) {
+                    if (initialCityId.equals(cities.get(m).getId())) {
+                        spinner.setSelection(m + 1);
+                        break;
+                    }
+                }
+            }
         } catch (Exception ex) {
         }
     }
